The home grid screen repeats the same logic in several places. Adding a page of room sections is written out twice, once for the first page and once for later pages. The end-of-refresh steps appear in both the success and the error path. Indicator dot images are chosen in two places. Paging resets, the page-plus-banner request and the teardown on destroy are each written twice. Because the copies have to stay identical by hand, one fix can easily miss the other copy. I want each of these steps written once, with the screen behaving exactly as it does today.

The class has one job: show a tab as pages of room sections, with a banner carousel on the first screen. Many of its steps appear more than once. The biggest copy is in showCategories. Both branches of the `pageIndex == 1` check have the same while loop over the map entries. Each pass builds a `HomeItemAdapter` with the current `itemOffset`, fills it from `RoomUser.toPairs`, adds it as a section and grows `itemOffset` by twice its count. The two copies already differ in small ways: one has the explanatory comment and the other has a stray blank line. Both copies also call their local `adapter` while the field has the same name, so the code has to write `this.adapter` to reach the field.

I want that loop in one private method that appends sections to the field adapter. The page-1 branch then only creates a new `CompositeListAdapter`, appends, and sets it on the list. The later-page branch appends and calls `notifyDataSetChanged`. The order stays the same as today: create, add, set on page 1, and add, then notify on later pages. I call the local `sectionAdapter` so it no longer hides the field. The offset comment moves into that method's description.

The end of showCategories and the body of finishLoading also overlap. Both dismiss the loading dialog through `ScreenUtils.dismissLoading` and the parent's progress through `HomeFragment.dismissProgress`. Both then call `onRefreshComplete`, set `Mode.BOTH` and call `a` with true or false. The only differences are that finishLoading calls `showError` between the two halves, and the flag comes from a different condition.

A single helper that took an optional error message would have to skip `showError` when the message is null. finishLoading does not skip it today, so that would change behaviour for a null message. I split the overlap into two helpers instead. One dismisses the two loading indicators. The other ends the refresh, sets `Mode.BOTH` and passes the given flag on to `a`. finishLoading then keeps its order: dismiss, `showError(errorMsg)`, then complete with `pageIndex == 1`.

In showCategories I store `pageIndex >= totalCount` in a local, complete the refresh with it, and increment `pageIndex` only when it is false. Today the increment happens just after `a(false)`, in the same branch, so the result is the same. Take `totalCount` 3. On page 2 the old lines call `a(false)` and move `pageIndex` to 3. The new lines compute false, pass false and increment to 3. On page 3 both versions pass true and leave `pageIndex` at 3.

The indicator dots have their own copy. updateIndicator and the dot loop in showBanners both pick `R.drawable.dot_selected` when the index equals the current item and `R.drawable.dot_normal` otherwise. A small static method that takes the dot and a boolean covers both. updateIndicator still skips null children before calling it.

showBanners repeats the check `grid.bannerPager.getVisibility() == View.VISIBLE` three times. It also checks `count > 1` in two separate if statements, one for the dots and one for auto-scroll. The visibility is set just above from whether the banner list is non-null and non-empty. So "visible" always means `count == banners.size() > 0`, and "hidden" always means `count == 0`. I compute `count` straight from the list (0 for null), choose visibility from `count > 0`, and use `count > 1` alone for the rest, because `count > 1` already implies the pager is visible.

The two `count > 1` blocks then become one if/else. The true branch builds the dots and then schedules the auto-scroll. The false branch clears and hides the indicator and then cancels any pending run if the handler exists. This keeps today's order of operations in both cases.

Here is what showBanners does with three banners and current item 0, old and new alike. The pager becomes visible and `count` is 3. One selected and two normal dots are added with a 10 dp margin. The shared task is created if missing, and a single run is posted after 5000 ms. With one banner, `count` is 1, the pager is visible, the indicator is emptied and hidden, and any pending run is removed. With an empty or null list the pager is hidden and `count` is 0. The indicator and auto-scroll then follow the same path as with one banner, which is what the leading comment already describes.

Resetting paging happens twice: refresh and reload each set `pageIndex` to 1 and `itemOffset` to 0. Requesting a page together with the banners also happens twice. loadCategory's else branch and reload both call `loadPage(pageSize)` and store `bannerCache.requestBanners()` in `bannerTotal`. I give each pair a private method.

I do not name the request helper after the first page. loadCategory runs it with whatever `pageIndex` holds. onCreateView can run again on the same instance without resetting the paging fields, so it is really "the current page plus banners". In refresh, the reset stays between `setMode(Mode.PULL_FROM_START)` and `setRefreshing()`, as now. In reload, the reset still comes before the request.

onDestroy and onDestroyView both start by clearing the auto-scroll when `bannerPager` is set and then unregistering the login receiver. I move those two steps into one private method that both call at the same point. onDestroy keeps its data-listener and login-callback cleanup after it and `super.onDestroy()` last. The receiver method already nulls its field, so the second call from onDestroy still does nothing.

No public or package-visible member changes name or signature. The listener classes keep calling showCategories and finishLoading, the banner callback keeps calling showBanners, and the page-change listener keeps calling updateIndicator. The static `autoScrollHandler` and `autoScrollTask` that the task and handler classes read are untouched. The refresh path used by the login receiver and the test behaves as before. Every new method is private, so nothing outside the class can depend on them.

A test should check several things. The first is that loading page 1 and then page 2 with two sections each gives the same section count and the same `itemOffset` progression as now. The second is that `pageIndex` stops advancing once it reaches `totalCount`. Next, finishLoading should still call `showError` even with a null message. For showBanners, zero, one and three banners should give the expected indicator child counts: 0, 0 and 3. Last, only the three-banner case should leave a pending auto-scroll run.

@@ -77,6 +77,23 @@
 	 */
 	private void loadPage(int pageSize) {
 		cachedCount = listCache.requestHomeList(pageIndex, pageSize, pagerId);
+	}
+
+	/**
+	 * Starts paging over: pageIndex goes back to 1 and itemOffset to 0.
+	 */
+	private void resetPaging() {
+		pageIndex = 1;
+		itemOffset = 0;
+	}
+
+	/**
+	 * Requests the page at the current pageIndex and the banners, keeping the banner request's
+	 * result in bannerTotal.
+	 */
+	private void requestPageAndBanners() {
+		loadPage(pageSize);
+		bannerTotal = bannerCache.requestBanners();
 	}
 
 	GPullToRefreshListView pullToRefreshList;
@@ -236,11 +253,7 @@
 
 	@Override
 	public void onDestroy() {
-		// 清除自动滚动
-		if (bannerPager != null) {
-			clearAutoScroll();
-		}
-		unregisterLoginReceiver();
+		stopBannerAndReceiver();
 		// Removes the data and login callbacks registered in onCreateView so they no longer reach
 		// this fragment.
 		removeDataListener(callback);
@@ -252,11 +265,20 @@
 
 	@Override
 	public void onDestroyView() {
+		stopBannerAndReceiver();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Clears the banner auto-scroll on the banner screen and unregisters the login receiver;
+	 * shared by onDestroyView and onDestroy.
+	 */
+	private void stopBannerAndReceiver() {
+		// 清除自动滚动
 		if (bannerPager != null) {
 			clearAutoScroll();
 		}
 		unregisterLoginReceiver();
-		super.onDestroyView();
 	}
 
 	@Override
@@ -294,13 +316,20 @@
 			for (int i = 0; i < grid.indicatorLayout.getChildCount(); i++) {
 				ImageView dot = (ImageView) grid.indicatorLayout.getChildAt(i);
 				if (dot != null) {
-					if (i == currentItem) {
-						dot.setImageResource(R.drawable.dot_selected);
-					} else {
-						dot.setImageResource(R.drawable.dot_normal);
-					}
+					setDotState(dot, i == currentItem);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the selected dot image when selected is true and the normal one otherwise.
+	 */
+	private static void setDotState(ImageView dot, boolean selected) {
+		if (selected) {
+			dot.setImageResource(R.drawable.dot_selected);
+		} else {
+			dot.setImageResource(R.drawable.dot_normal);
 		}
 	}
 
@@ -309,21 +338,17 @@
 		// A null or empty banner list hides the pager, so count becomes 0, which also clears and
 		// hides the indicator and cancels any pending auto-scroll below.
 		List banners = TaskInfo.toBannerList(bannerData);
-		if (banners != null && banners.size() > 0) {
+		int count = banners != null ? banners.size() : 0;
+		if (count > 0) {
 			grid.bannerPager.setVisibility(View.VISIBLE);
 			grid.bannerPager.setAdapter(new BannerPagerAdapter(banners, grid.getActivity()));
 		} else {
 			grid.bannerPager.setVisibility(View.GONE);
 		}
-		int count;
-		if (grid.bannerPager.getVisibility() == View.VISIBLE) {
-			count = banners.size();
-		} else {
-			count = 0;
-		}
-		// Dots appear only for two or more banners: with 3 banners and current item 0, one
-		// selected and two normal dots are added, each with equal weight and a 10 dp left margin.
-		if (grid.bannerPager.getVisibility() == View.VISIBLE && count > 1) {
+		// Dots and auto-scroll appear only for two or more banners: with 3 banners and current
+		// item 0, one selected and two normal dots are added, each with equal weight and a 10 dp
+		// left margin.
+		if (count > 1) {
 			grid.indicatorLayout.setVisibility(View.VISIBLE);
 			int currentItem = grid.bannerPager.getCurrentItem();
 			grid.indicatorLayout.removeAllViews();
@@ -333,22 +358,13 @@
 			grid.indicatorLayout.setPadding(margin, margin, margin, margin);
 			for (int i = 0; i < count; i++) {
 				ImageView dot = new ImageView(grid.getActivity());
-				if (i == currentItem) {
-					dot.setImageResource(R.drawable.dot_selected);
-				} else {
-					dot.setImageResource(R.drawable.dot_normal);
-				}
+				setDotState(dot, i == currentItem);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.weight = 1.0f;
 				params.setMargins(margin, 0, 0, 0);
 				grid.indicatorLayout.addView(dot, params);
 			}
-		} else {
-			grid.indicatorLayout.removeAllViews();
-			grid.indicatorLayout.setVisibility(View.GONE);
-		}
-		if (grid.bannerPager.getVisibility() == View.VISIBLE && count > 1) {
 			// An existing static handler and task are reused, so a task built earlier keeps the
 			// count it was built with; removing before posting leaves exactly one pending run,
 			// fired after 5000 ms.
@@ -362,9 +378,13 @@
 			autoScrollHandler.postDelayed(autoScrollTask, 5000L);
 			// The container is given the same handler the task is posted on.
 			grid.bannerContainer.setHandle(autoScrollHandler);
-		} else if (autoScrollHandler != null) {
-			// With one banner or none, any pending auto-scroll run is cancelled.
-			autoScrollHandler.removeCallbacks(autoScrollTask);
+		} else {
+			grid.indicatorLayout.removeAllViews();
+			grid.indicatorLayout.setVisibility(View.GONE);
+			if (autoScrollHandler != null) {
+				// With one banner or none, any pending auto-scroll run is cancelled.
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			}
 		}
 	}
 
@@ -372,8 +392,7 @@
 	public void refresh() {
 		if (pullToRefreshList != null) {
 			pullToRefreshList.setMode(Mode.PULL_FROM_START);
-			pageIndex = 1;
-			itemOffset = 0;
+			resetPaging();
 			pullToRefreshList.setRefreshing();
 		}
 	}
@@ -386,41 +405,53 @@
 	public void showCategories(int totalCount, Map<TabConfig, ArrayList<RoomUser>> data) {
 		if (pageIndex == 1) {
 			adapter = new CompositeListAdapter(getActivity());
-			Iterator<Entry<TabConfig, ArrayList<RoomUser>>> iterator = data.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<TabConfig, ArrayList<RoomUser>> e = iterator.next();
-				HomeItemAdapter adapter = new HomeItemAdapter(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), getActivity(), category, pager, "首页－" + pager.title, 1, itemOffset);
-				adapter.addItems(RoomUser.toPairs(e.getValue()));
-				this.adapter.addSection(e.getKey(), adapter);
-				// itemOffset grows by twice the section adapter's count: a section with 3 rows
-				// adds 6.
-				itemOffset += adapter.getCount() * 2;
-			}
+			addSections(data);
 			listView.setAdapter(adapter);
 		} else {
-			Iterator<Entry<TabConfig, ArrayList<RoomUser>>> iterator = data.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<TabConfig, ArrayList<RoomUser>> e = iterator.next();
-
-				HomeItemAdapter adapter = new HomeItemAdapter(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), getActivity(), category, pager, "首页－" + pager.title, 1, itemOffset);
-				adapter.addItems(RoomUser.toPairs(e.getValue()));
-				this.adapter.addSection(e.getKey(), adapter);
-				itemOffset += adapter.getCount() * 2;
-			}
+			addSections(data);
 			adapter.notifyDataSetChanged();
 		}
+		dismissLoadingViews();
+		// totalCount acts as the last page number: with totalCount 3, pages 1 and 2 advance
+		// pageIndex, and at page 3 it stays.
+		boolean lastPage = pageIndex >= totalCount;
+		completeRefresh(lastPage);
+		if (!lastPage) {
+			pageIndex++;
+		}
+	}
+
+	/**
+	 * Appends one section per map entry to the composite adapter, each built with the current
+	 * itemOffset; itemOffset then grows by twice the section adapter's count: a section with 3
+	 * rows adds 6.
+	 */
+	private void addSections(Map<TabConfig, ArrayList<RoomUser>> data) {
+		Iterator<Entry<TabConfig, ArrayList<RoomUser>>> iterator = data.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<TabConfig, ArrayList<RoomUser>> e = iterator.next();
+			HomeItemAdapter sectionAdapter = new HomeItemAdapter(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), getActivity(), category, pager, "首页－" + pager.title, 1, itemOffset);
+			sectionAdapter.addItems(RoomUser.toPairs(e.getValue()));
+			adapter.addSection(e.getKey(), sectionAdapter);
+			itemOffset += sectionAdapter.getCount() * 2;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and the parent fragment's progress.
+	 */
+	private void dismissLoadingViews() {
 		ScreenUtils.dismissLoading();
 		((HomeFragment) getParentFragment()).dismissProgress();
+	}
+
+	/**
+	 * Completes the pull refresh, sets Mode.BOTH and passes lastPage on to a.
+	 */
+	private void completeRefresh(boolean lastPage) {
 		pullToRefreshList.onRefreshComplete();
 		pullToRefreshList.setMode(Mode.BOTH);
-		// totalCount acts as the last page number: with totalCount 3, pages 1 and 2 advance
-		// pageIndex, and at page 3 it stays.
-		if (pageIndex >= totalCount) {
-			pullToRefreshList.a(true);
-		} else {
-			pullToRefreshList.a(false);
-			pageIndex++;
-		}
+		pullToRefreshList.a(lastPage);
 	}
 
 	/**
@@ -438,8 +469,7 @@
 				pullToRefreshList.setRefreshing();
 			}
 		} else {
-			loadPage(pageSize);
-			bannerTotal = bannerCache.requestBanners();
+			requestPageAndBanners();
 			ScreenUtils.showLoading(getActivity(), false);
 		}
 
@@ -470,24 +500,15 @@
 	 * for the same page again.
 	 */
 	public void finishLoading(String errorMsg) {
-		ScreenUtils.dismissLoading();
-		((HomeFragment) getParentFragment()).dismissProgress();
+		dismissLoadingViews();
 		showError(errorMsg);
-		pullToRefreshList.onRefreshComplete();
-		pullToRefreshList.setMode(Mode.BOTH);
-		if (pageIndex == 1) {
-			pullToRefreshList.a(true);
-		} else {
-			pullToRefreshList.a(false);
-		}
+		completeRefresh(pageIndex == 1);
 	}
 
 	@Override
 	public void reload() {
-		pageIndex = 1;
-		itemOffset = 0;
-		loadPage(pageSize);
-		bannerTotal = bannerCache.requestBanners();
+		resetPaging();
+		requestPageAndBanners();
 	}
 
 	@Override
